A site can ship .mauth files in the engine's prf folder, and a user can keep files in the "<PRF>" folder. When both hold a file of the same name, both get registered today, so a shipped SSH setup stays active beside the user's FTP one. A readable user file should replace the shipped file of the same name outright, even when its auth_type differs or is unsupported. A user file that is unreadable, or is really a folder, must not hide the shipped one. Write an info log entry for each shipped file passed over. Shipped files still come first.

The loader gathers .mauth files from two places, the prf subfolder of the "<SYS>" location and the "<PRF>" location, and puts everything it finds into one list, foundFiles. The two scanning blocks are identical apart from the folder they read, and neither looks at what the other found. A name present in both folders therefore appears twice in the list, once per folder, and both entries go on to the branches that pick a manager by auth_type.

Whether that matters depends on what the two files say. If both are ssh, SshConfigManager.registerConfig gets the same configName twice, native file first. A manager that keeps its entries by name probably lets the second call win, which would look like an override, but I would have to check that in the manager. If the types differ there is no such luck: the calls go to different managers, and neither has a reason to drop what the other received. An OAuth file is handed over as a File rather than by name, so two files from different folders need not be seen as the same configuration at all.

Take office.mauth in the native folder with auth_type ssh, and another office.mauth in the "<PRF>" folder with auth_type ftp. Under the present lines foundFiles holds both, the first leads to SshConfigManager.registerConfig with the name "office", and the second to FtpConfigManager.registerConfig with the name "office". Under the new lines the native file is left out with an info entry, the list holds only the "<PRF>" file, and only the FTP registration takes place. With a second native file, depot.mauth, that has no counterpart, the list is depot.mauth followed by the user's office.mauth.

I want the decision made while the list is built, not in the managers. Doing it there would mean three separate changes, and each manager would still know only its own kind, so the ssh against ftp case would stay open. Here the folder of origin is still known, and the rule covers all three types without knowing about any of them. CommPlugin calls MauthLoader.init(parentActivity), and that entry point keeps its signature.

A map keyed by name is the obvious alternative, with the "<PRF>" files put in after the native ones. I decide against it for two reasons. An insertion-ordered map keeps the old position when a key is replaced, so a user file could slip in among the native ones and break the order that the header comment promises. It would also let any later entry win, including one that cannot be loaded. Two plain lists and a small check, isOverridden, say directly what is meant, and with a handful of files the nested loop costs nothing worth saving.

The unloadable entries are the case I care about most. The scan accepts anything whose name ends in the extension, so a folder called office.mauth qualifies, and so does a file without read permission. Today such an entry does not keep the native file from being registered, and it should not start doing so. So isOverridden returns true only if the "<PRF>" entry is a regular file and can be read. Otherwise both entries stay in the list: the native file is registered as before, and the bad entry still reaches the loading loop, so whatever is reported about it today is still reported.

A readable user file with an auth_type that matches no branch is different. It replaces the native file as well, the existing "not supported" error is logged, and nothing is registered under that name. Today the native file would have been registered beside that error. I accept this because the user's file is meant to speak for the name, and falling back quietly to another type of login would be harder to understand. The info entry about the native file together with the error explains what happened.

Names now matter in two places, for matching and for registration, so they should come from the same rule. The substring expression that strips PRF_FILE_EXTENSION stands in both the ssh and the ftp branch, and I move it into getConfigName and use it in isOverridden too. The result for "office.mauth" is still "office". Matching is exact, so Office.mauth and office.mauth remain two configurations, just as they would be registered under two names.

Since both folders need their files as separate lists, the doubled scanning block becomes one method, listPrfFiles, with the same conditions on the folder: it exists, can be read and gives a non-null listing. An absent "<PRF>" folder gives an empty list, so every native file stays. If both locations lead to the same folder, each readable file is now registered once instead of twice. The header comment needs a further clause, because it speaks only of the order and would otherwise suggest that every file found is registered.

A test should work with two temporary folders and pin down the resulting list: a name in both folders yields only the "<PRF>" file, names in one folder all survive, and native files precede the others. It should also cover a folder named office.mauth on the user side, where the native file must remain, and the pair with ssh and ftp, where only the FTP manager may be called. The engine locations come from a static call, so the test probably needs a way to steer that.

@@ -1,7 +1,8 @@
 /*
  * Finds authentication config files ending in .mauth in two folders reported by the engine and
  * registers each one with the OAuth, SSH or FTP manager chosen by its auth_type value. Files from
- * the prf subfolder of the "<SYS>" location are processed before those from the "<PRF>" location.
+ * the prf subfolder of the "<SYS>" location are processed before those from the "<PRF>" location,
+ * and are left out if the "<PRF>" location holds a readable file of the same name.
  */
 package com.evdazo.android.comm;
 
@@ -42,12 +43,11 @@
 				if("oauth20".equals(authType)){
 					OpenIDManager.registerConfig(activity,f);
 				}else if("ssh".equals(authType)){
-					// Strips the extension, so "office.mauth" becomes the name "office". OAuth
-					// configs are registered with the File itself instead of a name.
-					String configName = f.getName().substring(0, f.getName().length() - PRF_FILE_EXTENSION.length());
+					// OAuth configs are registered with the File itself instead of a name.
+					String configName = getConfigName(f);
 					SshConfigManager.registerConfig(configName, conf);
 				}else if("ftp".equals(authType)){
-					String configName = f.getName().substring(0, f.getName().length() - PRF_FILE_EXTENSION.length());
+					String configName = getConfigName(f);
 				    FtpConfigManager.registerConfig(configName, conf); 
 				}else{
 					Log.e("MCLDJ-MauthLoader", "AuthType "+authType+" not supported");
@@ -64,11 +64,42 @@
 		File prfNativeDir = new File(sysPrfPath, "prf");
 		//java prf folder
 		File prfJavaDir = new File(MclEngineProxy.GetFileLocation("<PRF>"));
+		List<File> javaFiles = listPrfFiles(prfJavaDir);
+		List<File> prfFiles = new ArrayList<File>();
+		for(File nativeFile : listPrfFiles(prfNativeDir)){
+			if(isOverridden(nativeFile, javaFiles)){
+				Log.i("MCLDJ-MauthLoader", "Native configuration file "+nativeFile.getName()+" is overridden");
+			}else{
+				prfFiles.add(nativeFile);
+			}
+		}
+		prfFiles.addAll(javaFiles);
+		return prfFiles;
+	}
+	
+	private static boolean isOverridden(File nativeFile, List<File> javaFiles){
+		String configName = getConfigName(nativeFile);
+		for(File javaFile : javaFiles){
+			// A folder or an unreadable file cannot be loaded, so it must not hide the native file.
+			if(configName.equals(getConfigName(javaFile)) && javaFile.isFile() && javaFile.canRead()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Strips the extension, so "office.mauth" becomes the name "office".
+	private static String getConfigName(File prfFile){
+		String fileName = prfFile.getName();
+		return fileName.substring(0, fileName.length() - PRF_FILE_EXTENSION.length());
+	}
+	
+	private static List<File> listPrfFiles(File prfDir){
 		List<File> foundFiles = new ArrayList<File>();
 		
 		//iterate files
-		if(prfNativeDir.exists() && prfNativeDir.canRead() && prfNativeDir.listFiles() != null){
-			File[] prfFileList = prfNativeDir.listFiles();
+		if(prfDir.exists() && prfDir.canRead() && prfDir.listFiles() != null){
+			File[] prfFileList = prfDir.listFiles();
 			for(File prfFile : prfFileList){
 				if(prfFile.getName().endsWith(PRF_FILE_EXTENSION) ){
 					foundFiles.add(prfFile);
@@ -76,15 +107,6 @@
 			}
 		}
 		
-		//iterate files
-		if(prfJavaDir.exists() && prfJavaDir.canRead() && prfJavaDir.listFiles() != null){
-			File[] prfFileList = prfJavaDir.listFiles();
-			for(File prfFile : prfFileList){
-				if(prfFile.getName().endsWith(PRF_FILE_EXTENSION) ){
-					foundFiles.add(prfFile);
-				}
-			}
-		}		
 		return foundFiles;
 	}
 
